An account row keeps the biometrics switch and its refusal date, and the notifications switch and its refusal date, as four independent values. Nothing ties them together, so a row can say biometrics is on while still carrying an old refusal, and every screen has to work out alone whether the investor accepted, refused or was never asked. The account should be able to give that answer for both consents, record an acceptance or refusal consistently, and tell whether enough time has passed to ask again. The table layout and existing ways of creating an account must stay unchanged.

The account holds two consents, and each one is spread over two constructor properties. For biometrics there is `biometriaAtiva`, a plain Boolean that defaults to false, and `dataBiometriaRecusada`, a nullable Long. For notifications there is `notificacoesHabilitadas`, a nullable Boolean, and `dataNotificacoesRecusadas`, again a nullable Long. All four are independent `var`s, so whoever changes one has to remember the other. The two pairs do not even share a shape: false means "off or never asked" for biometrics, while notifications can tell null from false.

The consequence is easy to produce. Take a row with `dataBiometriaRecusada` = 1000 and suppose the investor later turns biometrics on, so a caller sets `biometriaAtiva` to true. Today the date stays at 1000, and the row claims both an active consent and a refusal. Code that looks at the date first concludes one thing and code that looks at the switch first concludes another. With the new lines, `aceitarBiometria()` on the same row sets the switch to true and the date to null, and `respostaBiometria` reads `ACEITO`.

I want the entity to own this rule, because it already owns a derived reading of a stored value: `dispositivoLiberado` turns `indicadorLiberacaoDispositivo` into a yes or no through a getter without a backing field, which Room does not store. Two more getters of that kind fit naturally. A Boolean is not enough for the result, since "never asked" and "refused" call for different behaviour, so I use a small enum with pending, accepted and refused.

The tempting alternative is to replace each pair with one stored status, or to group them in an embedded object. The first would alter the columns of the "conta" table and demand a migration, and either would alter the constructor too. `ContaVO` builds a `Conta`, and the generated DAO code works with the type as well, so I keep every constructor parameter with its name, order, type and default. The rest of the program can move to the new members at its own pace; assigning the `var`s directly still works as before.

Precedence matters for rows saved before callers adopt this. An active switch wins over a leftover refusal date, because the switch describes what is in force now, so an old contradictory row reads as accepted. For biometrics, false with a date is refused and false without one is pending. For notifications, true is accepted; an explicit false is refused even without a date, since null is there to express the absence of an answer; null with a date is also refused, and null without one is pending.

Asking again needs the current moment and a waiting interval. I take both as parameters instead of reading a clock, partly so that the rule can be tested with fixed numbers and partly because the unit of the stored Longs is not stated here. They are probably epoch milliseconds, but the comparison only needs all three values to share a unit. The length of the interval is a product decision and does not belong in a table row.

With notifications refused at 1000 and an interval of 500, `podeOferecerNotificacoes` gives false at 1499 and true at 1500, as the bound is inclusive. Under the present lines there is only the bare 1000 and each caller does its own sum. A pending consent may always be offered and an accepted one never. A refusal without a date cannot be measured, so I choose not to offer again; nagging someone who said no is the worse mistake. If the device clock is moved back to before the refusal, the difference is negative and any non-negative interval keeps the offer closed.

The recording functions only change the object in memory, exactly as assigning the properties does, so the caller still has to save the row afterwards. Refusing biometrics while it is active switches it off, which is what a refusal should mean. None of the four functions touches anything beyond its own pair; `senhaCriptografada`, which sits right next to the biometrics date, stays as it was. Since these are constructor properties of a data class, an answer also affects equality, just as direct assignment already does.

Tests should pin the reading of each pair, including the active switch with a leftover date and the disabled notifications without a date. They should check that acceptance clears the date, that a refusal stores the given moment and turns the switch off, and that the offer opens exactly at the interval and stays closed for an undated refusal. It is also worth confirming that the exported Room schema is identical, since the getters have no backing field and should add no column.

@@ -3,12 +3,22 @@
  * holds identity data, login and session details, device and network readings, consent dates and
  * specialist info. Fields that are filled in later default to null, zero or empty, so a row can be
  * created from the basic identity fields alone.
+ *
+ * The row also answers for the two consents it stores, biometrics and notifications: what the
+ * investor replied, how a new reply is recorded, and whether the question may be asked again.
  */
 package br.com.bb.investimentos.database.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// What the investor replied to a consent question. Derived from the row, never stored.
+enum class RespostaConsentimento {
+    PENDENTE,
+    ACEITO,
+    RECUSADO
+}
 
 @Entity(tableName = "conta")
 data class Conta(
@@ -18,6 +28,7 @@
     var nomeInvestidor: String,
     var dependenciaOrigemCompleto: String,
     var numeroContratoOrigemCompleto: String,
+    // Read together with dataBiometriaRecusada; see respostaBiometria.
     var biometriaAtiva: Boolean = false,
     @ColumnInfo(name = "fotoInvestidor")
     val fotoInvestidor: String,
@@ -39,6 +50,7 @@
     val contaInvestidor: Boolean,
     var senhaCriptografada: String? = null,
     var dataBiometriaRecusada: Long? = null,
+    // Null until the investor replies. Read together with the date below; see respostaNotificacoes.
     var notificacoesHabilitadas: Boolean? = null,
     var dataNotificacoesRecusadas: Long? = null,
     var dataHoraUltimoAcesso: Long? = null,
@@ -72,4 +84,61 @@
     val dispositivoLiberado: Boolean
         get() = indicadorLiberacaoDispositivo == 1
 
+    // Also computed on every read. An active switch wins over a refusal date left in the row.
+    val respostaBiometria: RespostaConsentimento
+        get() = when {
+            biometriaAtiva -> RespostaConsentimento.ACEITO
+            dataBiometriaRecusada != null -> RespostaConsentimento.RECUSADO
+            else -> RespostaConsentimento.PENDENTE
+        }
+
+    // As above, but here an explicit false is a refusal even without a date.
+    val respostaNotificacoes: RespostaConsentimento
+        get() = when {
+            notificacoesHabilitadas == true -> RespostaConsentimento.ACEITO
+            notificacoesHabilitadas == false || dataNotificacoesRecusadas != null ->
+                RespostaConsentimento.RECUSADO
+            else -> RespostaConsentimento.PENDENTE
+        }
+
+    // The functions below change only this object; the caller still has to save the row.
+    fun aceitarBiometria() {
+        biometriaAtiva = true
+        dataBiometriaRecusada = null
+    }
+
+    fun recusarBiometria(momento: Long) {
+        biometriaAtiva = false
+        dataBiometriaRecusada = momento
+    }
+
+    fun aceitarNotificacoes() {
+        notificacoesHabilitadas = true
+        dataNotificacoesRecusadas = null
+    }
+
+    fun recusarNotificacoes(momento: Long) {
+        notificacoesHabilitadas = false
+        dataNotificacoesRecusadas = momento
+    }
+
+    // agora and intervalo must be in the same unit as the stored refusal dates.
+    fun podeOferecerBiometria(agora: Long, intervalo: Long): Boolean =
+        podeOferecer(respostaBiometria, dataBiometriaRecusada, agora, intervalo)
+
+    fun podeOferecerNotificacoes(agora: Long, intervalo: Long): Boolean =
+        podeOferecer(respostaNotificacoes, dataNotificacoesRecusadas, agora, intervalo)
+
+    // A refusal without a date cannot be measured, so the question is not asked again.
+    private fun podeOferecer(
+        resposta: RespostaConsentimento,
+        dataRecusa: Long?,
+        agora: Long,
+        intervalo: Long
+    ): Boolean = when (resposta) {
+        RespostaConsentimento.PENDENTE -> true
+        RespostaConsentimento.ACEITO -> false
+        RespostaConsentimento.RECUSADO -> dataRecusa != null && agora - dataRecusa >= intervalo
+    }
+
 }
